While query texts are generated, the helper remembers only the first mapping exception. Any later one is thrown away silently, so a finder with several unsupported constructs has to be corrected one problem at a time, with a new run for each.

Please make the helper hold every distinct exception in the order it occurs, and let callers collect them all at once. Callers that fetch a single exception must still get the first one and find the helper clean afterwards. The printed form should also show the further exceptions when there is more than one, and otherwise stay as it is.

The helper has one slot for an exception and a boolean beside it. In setException the condition is !this.exceptionOccurred && exception != null, so the first non-null exception fills the slot and raises the flag, and every later one fails the first half of the condition and vanishes. The comment above the condition says as much: later ones are dropped until popException clears the slot. Nothing records that a drop took place, neither in the return type, which is void, nor in the printed form.

That matters because the helper is handed around during text generation. ScalarFunction takes a SQLTxtHelper in its constructors and reports trouble through setException instead of throwing. A query with two scalar functions that the target database cannot express would probably reach the same helper twice, and only the first complaint survives. The developer corrects that one, generates again, and only then learns of the second. Since reporting through the helper lets generation carry on after a failure, it is a waste to discard what the rest of the run finds out.

The root of it is the data structure, so I replace the slot and the flag with a single list of exceptions. Keeping the flag next to the list would leave two pieces of state that must agree. Whether an exception occurred is simply whether the list is non-empty, and exceptionOccurred() can answer from that. The list is created in the constructor that sets the other fields, in the spot where the flag and the slot are initialised today.

The tempting alternative is to let popException hand out one exception per call until none is left, which the word pop even suggests. I reject it, because callers rely on the present contract: after one popException, exceptionOccurred() is false and another popException gives null, even if two exceptions were reported. A caller that pops once and then reuses the helper would otherwise find a stale problem from the previous text. So popException keeps returning the first exception and empties everything, and its comment now says that the others go with it.

Another option is to fold the later exceptions into the first, by chaining them or by building a combined message. That would alter the object or the text that today's callers receive, and it would need more knowledge of SQLMappingException than these lines give me. A separate method, popExceptions(), which returns an array in order of occurrence, leaves existing callers alone and gives new ones the real objects, each with its own details intact. Its first element is the same one popException would have returned.

Take a helper that receives an exception with the identifier TREE001 and then another with TREE002. Under the present lines the second call finds exceptionOccurred already true and does nothing; popException returns TREE001 and TREE002 is gone for good. Under the new lines the list holds both. popExceptions() returns an array of length two, TREE001 first and TREE002 second, after which exceptionOccurred() is false. If the caller uses popException instead, it gets TREE001, and the next call gives null, exactly as before.

A second example is a helper that has received nothing, or only null. Today the flag stays false and popException returns null. With the list, null is still ignored by the condition in setException, the list stays empty, popException returns null and popExceptions() returns an array of length zero. I prefer an empty array to null there, so that a caller can loop over the result without a check.

Holding everything raises the question of repeats. Under the old rule a second report of the same exception object was harmless, since it was dropped like any other. A node might well hand over the same object again if its text is requested more than once, so setException skips an exception the list already contains. The check goes through contains and therefore through equals, which for exceptions normally means identity. Two separately created exceptions with the same message are both kept. I do not compare messages, because two places in a query can fail for the same reason and both deserve to be listed.

The list can grow when a helper is used for many texts and never emptied, where the old slot could not. Each entry stands for a reported failure, and either pop method clears the lot, so I see no need for a limit. Whether some long-lived helper is never popped still has to be checked in the calling code, but a cap would bring back the silent loss this change is meant to end.

The printed form needs care because it is meant for logs. With no exception it prints "ex occurred = false, ex = null", and with one it prints true and that exception's text; both come out the same from the list. Only with two or more does something new appear: after the first exception, each later one follows as ", further ex = " and its text, ahead of the hashcode part. For the TREE001 and TREE002 helper the present output mentions only TREE001, while the new output names both, with TREE001 still directly behind "ex = ".

On the Java side I use a plain List and ArrayList without type parameters. The code around it gives no sign of which language level the module is built for, and the untyped form compiles at any of them. The cost is one cast in popException. popExceptions() needs none, because it sizes a SQLMappingException array from the list and lets toArray fill it. The field is private and only setException adds to it, so nothing but a SQLMappingException can get in.

A test should pin down the new order and the emptying: report two exceptions, check that popExceptions() returns both objects in sequence, then check that exceptionOccurred() is false and that another call gives a zero-length array. It should also report one object twice and expect a single entry, and check that popException after two reports returns the first and leaves nothing behind. For the printed form, one case with two exceptions should find both texts, and one with a single exception should not contain "further ex".

@@ -2,6 +2,9 @@
 
 import com.sap.sql.NativeSQLAccess;
 import com.sap.sql.ejb.SQLMappingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps to hold some information needed during the generation of query texts of a finder.
@@ -12,8 +15,8 @@
 {
   private int currentDatabaseVendor;
   private boolean used;
-  private boolean exceptionOccurred;
-  private SQLMappingException exception;
+  // All SQLMappingExceptions reported since the last pop, in the order of their occurrence.
+  private final List exceptions;
   
   public SQLTxtHelper()
   {
@@ -29,8 +32,7 @@
   {
     this.currentDatabaseVendor = databaseVendor;
     this.used = false;
-    this.exceptionOccurred = false;
-    this.exception = null;
+    this.exceptions = new ArrayList();
   }
 
   public int getCurrentDatabaseVendor()
@@ -64,30 +66,45 @@
   
   void setException(SQLMappingException exception)
   {
-    // Keeps only the first non-null exception; later ones are dropped until popException clears
-    // the slot.
-    if (!this.exceptionOccurred && exception != null)
+    // Keeps every non-null exception until popException or popExceptions empties the list. An
+    // exception that is already held is not taken twice, as a node may report it repeatedly.
+    if (exception != null && !this.exceptions.contains(exception))
     {
-      this.exception = exception;
-      this.exceptionOccurred = true;
+      this.exceptions.add(exception);
     }
   }
   
   public boolean exceptionOccurred ()
   {
-    return this.exceptionOccurred;
+    return !this.exceptions.isEmpty();
   }
   
   /**
-   * Returns the stored exception and resets the flag, so a second call returns null until
-   * setException runs again.
+   * Returns the first stored exception and discards all others along with it, so a second call
+   * returns null until setException runs again. Use popExceptions to obtain all of them.
    */
   public SQLMappingException popException()
   {
-    SQLMappingException exception = this.exception;
-    this.exception = null;
-    this.exceptionOccurred = false;
-    return exception;
+    SQLMappingException first = null;
+    if (!this.exceptions.isEmpty())
+    {
+      first = (SQLMappingException) this.exceptions.get(0);
+    }
+    this.exceptions.clear();
+    return first;
+  }
+
+  /**
+   * Returns all stored exceptions in the order of their occurrence and discards them, so a second
+   * call returns an empty array until setException runs again. The first element is the exception
+   * popException would have returned. The result is never null.
+   */
+  public SQLMappingException[] popExceptions()
+  {
+    SQLMappingException[] all = new SQLMappingException[this.exceptions.size()];
+    this.exceptions.toArray(all);
+    this.exceptions.clear();
+    return all;
   }
   
   public String toString ()
@@ -98,12 +115,18 @@
     strBuf.append(", used = ");
     strBuf.append(used);
     strBuf.append(", ex occurred = ");
-    strBuf.append(exceptionOccurred);
+    strBuf.append(exceptionOccurred());
     strBuf.append(", ex = ");
-    if (exception == null)
+    if (exceptions.isEmpty())
       strBuf.append("null");
     else
-      strBuf.append(exception.toString());
+      strBuf.append(exceptions.get(0).toString());
+    // Only present if more than one exception is held.
+    for (int i = 1; i < exceptions.size(); i++)
+    {
+      strBuf.append(", further ex = ");
+      strBuf.append(exceptions.get(i).toString());
+    }
     strBuf.append(", hashcode = ");
     // Identity hash tells helper instances apart in logs.
     strBuf.append(this.hashCode());
